The pre-round paint screen only reflects what the host tells it while its view is live. A prepared state, countdown value or hidden invite button pushed before the view exists crashes the screen, and a recreated view resets readiness and forgets the rest. Hiding the invite button also leaves its tip pointing at nothing, and the ready flag keeps pulsing while hidden from a watcher.

The screen should always show the host's latest state, whenever it arrives and however often the view is rebuilt. The tip should disappear with the button, and the flag should pulse only while visible.

The host drives this screen by pushing values into it: prepared, watching, the countdown, and a request to hide the invite button. The present methods treat most of those pushes as instructions to change a widget right now, rather than as facts to remember. That works while a view is on screen and goes wrong on either side of it.

The clearest case is setPrepared. It stores the boolean and then immediately calls setVisibility on prepareFlag and setSelected on paintPrepareBut. Both are bound in onCreateView, so a call made earlier hits a null field. showStageTime and hideInviteButton have the same shape, except that they do not even store what they were given. setWatching is the exception: it keeps the flag and only touches prepareFlag when it is there.

The host constructs the fragment and hands it a listener and a cover URL, and it also calls showStageTime, setPrepared, setWatching and hideInviteButton on the same instance. A fragment's view appears only once its transaction runs, so a room event landing in that gap is plausible. I cannot tell from this class how often it happens, but nothing here makes the order safe.

Then there is the recreated view. onCreateView calls setPrepared(false) near the end of its setup, which overwrites the stored value instead of drawing it. If the host has said the player is ready and the view is rebuilt, isPrepared starts answering false although nobody cancelled. A countdown value or a hidden invite button is simply gone, because neither lives anywhere but in the old widgets. The cover image already gets better treatment: imageLoaded is reset so that a recreated view loads it again.

I considered putting a null check in front of each widget access, as setWatching does. That stops the exception but silently drops the value, so the screen comes up showing the wrong thing, which is harder to notice than a crash. Posting the call until the view is ready is no better, since it does nothing for a second view. The sounder arrangement is to keep the host's latest word in fields and have a small set of render methods that draw from those fields whenever a view is bound.

So every public setter for these values becomes two steps: remember, then render. renderPrepareState, renderStageTime and renderInviteState each return early when no views are bound, and onCreateView calls all three once the clicks are wired. The value is then drawn either at once or as soon as there is something to draw on, and the same path serves the first view and any later one.

Take setPrepared(true) arriving before onCreateView. Today prepared becomes true, watching is false, and prepareFlag.setVisibility throws on a null field. With the new lines prepared becomes true and renderPrepareState returns because unbinder is null; onCreateView later calls it again, the flag goes INVISIBLE, the button is selected and no pulse starts. With no push at all, prepared is still its default false, so a first view shows the flag and starts the pulse exactly as the setPrepared(false) call does now.

The second example concerns a watcher. With watching true, setPrepared(false) makes the flag INVISIBLE and then calls updatePrepareAnimation(false), which starts the pulse on a view nobody can see. setWatching(true) likewise hides the flag without ending a running pulse. In renderPrepareState a single flagVisible value, !watching && !prepared, decides both visibility and pulse, so they cannot disagree. When watching goes back to false for an unprepared player, the pulse starts again with the flag. The isStarted checks stay, so repeated pushes do not restart a running animation.

For the countdown I use a nullable Integer rather than an int with a magic start value. Zero and below already mean loading, and the host really does send -1, so no spare number is obviously free to mean that nothing has been said yet. While the field is null, renderStageTime leaves the stage view as the layout declares it, which is what happens today until the first showStageTime. Afterwards a rebuilt view shows the last value pushed, and the next event from the host corrects it.

The invite button has a tip attached to it. hideInviteButton only sets the button to GONE, so a tip already showing stays behind and points at empty space. renderInviteState hides the button if either the stored switch is 1 or the host has asked for it, and then runs updateInvitePopVisibility, whose rule already depends on the button. That makes the separate tip check in onViewCreated unnecessary. Hiding the button does not record the tip as shown, because the player has not dismissed it.

That has one side effect I want to close off. The invite tap calls optionListener.onInvite() first and dismissInvitePop() second, and dismissInvitePop records the tip only if it is still visible. If a listener hid the button synchronously inside onInvite, the tip would already be GONE and the tap would go unrecorded. Dismissing before notifying keeps a tap on the button counting as a dismissal whatever the host does in response.

The render methods need an honest answer to whether a view is bound. At present unbinding happens in onDestroy, so between the view's destruction and that point the fields still refer to dead widgets, and pushes go into them. I move unbinding to onDestroyView and clear unbinder there, so hasBoundViews is true exactly while there is a view to draw on. Since unbind then runs once per view, the catch that absorbed a second attempt has no purpose. updateInvitePopVisibility and dismissInvitePop are public, so they also ask hasBoundViews, because the fields are now cleared sooner than before.

The animators move with it. They are created per view but cancelled only in onDetach, so a fragment that loses its view while staying attached would leave them driving the old one even after replacements overwrite the references. Cancelling them in onDestroyView, along with stopping the stage animation, ties them to the view they belong to. onDetach is left with dropping the listener.

One consequence deserves checking in the host: readiness now survives a view rebuild, so if the same instance is shown again for another round, it is the host's setPrepared(false) that clears it. The host does make that call, and probably at that moment, but I would confirm it. A test should push setPrepared(true), showStageTime(-1) and hideInviteButton() before the view exists and assert the hidden flag, selected button, loading state and missing invite button and tip, then rebuild the view and assert the same again. It should also check that setPrepared(false) while watching leaves prepareFlagAnimator unstarted, and that setWatching(false) then starts it.

@@ -4,8 +4,10 @@
  * shown until dismissed, and a prepare button whose flag pulses until the player is ready. Taps
  * are throttled and forwarded to a NativeGameOptionListener set by the host, and the public
  * setters let the host push prepared, watching and countdown state back in. A network call fills a
- * child fragment with a novice task when the server returns one. View fields are bound in
- * onCreateView and cleared in onDestroy, so the async callbacks check them for null.
+ * child fragment with a novice task when the server returns one. What the host pushes is kept in
+ * fields and drawn by the render methods whenever a view is bound, so it may arrive at any time.
+ * View fields are bound in onCreateView and cleared in onDestroyView, so the async callbacks check
+ * them for null.
  */
 package com.zalvotec.who.fragment;
 
@@ -84,7 +86,7 @@
     int remainingPrepareChances = 2;
     /**
      * Pulse animators are created for each new view in onCreateView, started and ended by
-     * updatePrepareAnimation and showStageTime, and cancelled in onDetach.
+     * renderPrepareState and renderStageTime, and cancelled in onDestroyView.
      */
     ObjectAnimator prepareFlagAnimator;
     ObjectAnimator stageTimeAnimator;
@@ -96,6 +98,15 @@
      * loads the cover again.
      */
     private boolean imageLoaded = false;
+    /**
+     * Last countdown value from the host, zero or below meaning loading; null until the host sends
+     * one, which leaves the stage view as the layout declares it.
+     */
+    private Integer stageTime;
+    /**
+     * True once the host has hidden the invite button; it then stays hidden in every later view.
+     */
+    private boolean inviteHidden;
 
     @Override
     @Nullable
@@ -108,53 +119,65 @@
         prepareFlagAnimator = AnimationUtils.pulse(prepareFlag, 1.0f);
         stageTimeAnimator = AnimationUtils.pulse(paintStageTime, 1.0f);
         imageLoaded = false;
-        // Must run after binding because it reads the bound views; setPrepared(false) then shows
-        // the flag and starts its pulse.
+        // Must run after binding because it reads the bound views.
         initViewsAndClicks();
-        setPrepared(false);
-        // Runs before onViewCreated, whose updateInvitePopVisibility reads the invite button's
-        // visibility, so a button hidden here also keeps the tip hidden.
-        hideInviteIfDisabled();
+        // Draws whatever the host has pushed so far, be it before this view existed or while an
+        // earlier one was showing.
+        renderPrepareState();
+        renderStageTime();
+        renderInviteState();
 
         return contentView;
     }
-    /**
-     * 根据传来的开关隐藏邀请按钮
-     */
-    private void hideInviteIfDisabled() {
-        // Only the value 1 hides the button; any other value leaves it as the layout declares it.
-        if (1 == AppInfoSPManager.getInstance().getYouDrawMeGuessHide()) {
-            if (paintInviteBut != null) {
-                paintInviteBut.setVisibility(View.GONE);
-            }
-        }
+
+    /**
+     * True from binding in onCreateView until onDestroyView, the only time the render methods may
+     * touch the views.
+     */
+    private boolean hasBoundViews() {
+        return unbinder != null;
+    }
+
+    /**
+     * 根据传来的开关或宿主的要求隐藏邀请按钮，并同步邀请提示
+     */
+    private void renderInviteState() {
+        if (!hasBoundViews()) {
+            return;
+        }
+        // Of the switch values only 1 hides the button; without that or a request from the host it
+        // stays as the layout declares it.
+        if (inviteHidden || 1 == AppInfoSPManager.getInstance().getYouDrawMeGuessHide()) {
+            paintInviteBut.setVisibility(View.GONE);
+        }
+        // The tip points at the button, so it follows the button's visibility.
+        updateInvitePopVisibility();
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        try {
-            if (unbinder != null) {
-                // Nulls every bound view field; a second unbind throws, which the catch absorbs.
-                unbinder.unbind();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    public void onDestroyView() {
+        // The animations belong to this view and stop with it; the next onCreateView makes new
+        // animators and redraws the kept state.
+        if (prepareFlagAnimator != null) {
+            prepareFlagAnimator.cancel();
+        }
+        if (stageTimeAnimator != null) {
+            stageTimeAnimator.cancel();
+        }
+        if (unbinder != null) {
+            paintStageTime.stopAnimation();
+            // Nulls every bound view field.
+            unbinder.unbind();
+            unbinder = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
-        // With the listener gone, later taps do nothing; the animators are cancelled so they stop
-        // driving views after detach.
+        // With the listener gone, later taps do nothing.
         optionListener = null;
-        if (prepareFlagAnimator != null) {
-            prepareFlagAnimator.cancel();
-        }
-        if (stageTimeAnimator != null) {
-            stageTimeAnimator.cancel();
-        }
     }
 
     private void loadNoviceReward() {
@@ -219,22 +242,43 @@
         ViewUtils.setViewSize(newHandTask, getActivity(), screenWidth - horizontalMargin, screenWidth - horizontalMargin);
     }
 
-    private void updatePrepareAnimation(boolean prepare) {
-
-        if (prepare) {
-            // Not ready starts the pulse only if it is not already running, so repeated calls
-            // don't restart it; ready ends it.
+    /**
+     * Draws the prepare button and its flag from prepared and watching.
+     */
+    private void renderPrepareState() {
+        if (!hasBoundViews()) {
+            return;
+        }
+        // The flag shows only while the player is neither watching nor prepared, and it pulses
+        // only while it shows.
+        boolean flagVisible = !watching && !prepared;
+        prepareFlag.setVisibility(flagVisible ? View.VISIBLE : View.INVISIBLE);
+        paintPrepareBut.setSelected(prepared);
+        if (flagVisible) {
+            // A running pulse is left alone, so repeated calls don't restart it.
+            if (!prepareFlagAnimator.isStarted()) {
+                prepareFlagAnimator.start();
+            }
+        } else {
             if (prepareFlagAnimator.isStarted()) {
                 prepareFlagAnimator.end();
             }
-        } else {
-            if (!prepareFlagAnimator.isStarted()) {
-                prepareFlagAnimator.start();
-            }
         }
     }
 
     public void showStageTime(int time) {
+        stageTime = time;
+        renderStageTime();
+    }
+
+    /**
+     * Draws the last countdown value, or nothing while the host has not sent one.
+     */
+    private void renderStageTime() {
+        if (!hasBoundViews() || stageTime == null) {
+            return;
+        }
+        int time = stageTime;
         // Zero or below plays the loading SVGA in place of a number and stops the pulse.
         if (time <= 0) {
             if (stageTimeAnimator.isStarted()) {
@@ -254,12 +298,14 @@
     }
 
     public void hideInviteButton() {
-        // Has no null check, so it may be called only while the view is bound.
-        paintInviteBut.setVisibility(View.GONE);
+        // Kept for later views too. The tip goes with the button but is not recorded as shown,
+        // because the player has not dismissed it.
+        inviteHidden = true;
+        renderInviteState();
     }
 
     public void dismissInvitePop() {
-        if (paintInvitePop.getVisibility() == View.VISIBLE) {
+        if (hasBoundViews() && paintInvitePop.getVisibility() == View.VISIBLE) {
             // Records in preferences that the tip was shown, so updateInvitePopVisibility keeps it
             // hidden from then on.
             UserInfoSPManager.getInstance().setShowGameInviteTips(true);
@@ -294,10 +340,12 @@
         RxView.clicks(paintInviteBut).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
+                // Dismissed first: a host that hides the button in onInvite hides the tip as well,
+                // and the tap would then not be recorded.
+                dismissInvitePop();
                 if (optionListener != null) {
                     optionListener.onInvite();
                 }
-                dismissInvitePop();
             }
         });
         RxView.clicks(paintPrepareBut).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
@@ -337,10 +385,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The network call and the tip check run here, after onCreateView has bound and sized the
-        // views.
+        // The network call runs here, after onCreateView has bound and sized the views.
         loadNoviceReward();
-        updateInvitePopVisibility();
     }
 
     /**
@@ -365,24 +411,13 @@
 
     public void setPrepared(boolean prepared) {
         this.prepared = prepared;
-        // Both branches leave the flag visible only when the player is neither watching nor
-        // prepared; while watching it is always invisible.
-        if (!watching) {
-            prepareFlag.setVisibility(prepared ? View.INVISIBLE : View.VISIBLE);
-        } else {
-            prepareFlag.setVisibility(watching ? View.INVISIBLE : View.VISIBLE);
-        }
-        paintPrepareBut.setSelected(prepared);
-        updatePrepareAnimation(prepared);
+        renderPrepareState();
     }
 
     public void setWatching(boolean watching) {
         this.watching = watching;
-        if (prepareFlag != null) {
-            // Same visibility rule as setPrepared, so the two setters can be called in either
-            // order.
-            prepareFlag.setVisibility((!watching && !prepared) ? View.VISIBLE : View.INVISIBLE);
-        }
+        // Same drawing as setPrepared, so the two setters can be called in either order.
+        renderPrepareState();
     }
 
     public void setOptionListener(NativeGameOptionListener optionListener) {
@@ -390,6 +425,9 @@
     }
 
     public void updateInvitePopVisibility() {
+        if (!hasBoundViews()) {
+            return;
+        }
         // The tip shows only while it has never been dismissed and the invite button is visible;
         // otherwise it is hidden.
         if (!UserInfoSPManager.getInstance().isShowGameInviteTips() &&
